Text containing line breaks is laid out wrongly by the Unicode font renderer. After a line feed, the next line starts where the previous one ended. A carriage return jumps to the wrong place, and widths add all lines together, so centring is off as well.

Every line should start at the caller's x, or be centred on it by drawCenteredString. A break must count even right after a section sign, and colour should carry across it. Width queries should report the widest line, with a break itself measuring zero. Single-line text must draw, measure and return exactly as before.

The drawing loop already tries to support line breaks, but does only half the job. On a line feed it moves y down by the height it gets from reorderBidi and leaves x alone. The next visible character is therefore placed to the right of the previous line's last one, and a block of text comes out as a staircase.

The carriage return has a different fault. The loop saves originX before x is doubled for the half-scale matrix, then assigns that undoubled value back to a pen that lives in doubled space. With x at 100 the pen starts at 200, and a carriage return sends it to 100, which is 50 in the caller's units. The result is right only when x is zero.

Both characters then fall through to the glyph branch as well, unless a section sign stands before them. They are handed to unicodeFont.drawString like any letter, and the pen advances by whatever width the font gives them. A break should be pure layout, so it has to leave the loop before the formatting and glyph branches are reached.

Measuring has the matching problem. getStringWidth sums the halved width of every character it is given, with no notion of a line, so two lines of equal width measure at least twice as wide as the block should be. drawCenteredString shifts the whole string once by half of that sum, so even with a correct line return the lines would hang too far left and share one left edge instead of one centre.

Take "ab\ncd" at x = 100, in a font where each letter measures 10 before halving. Today a is drawn at pen 200 and b at 210, leaving the pen at 220, and c lands at 220 or beyond, depending on the width of the break. In caller units that is 110 or more. With the new layout the break puts the pen back to 200, so c sits directly under a, and y moves down by the same step as now.

For the same string getStringWidth gives 20 plus the halved width of the break today, and 10 afterwards. drawCenteredString at x = 100 currently starts the text at 90 or further left, while the new version starts each line at 95. Plain "ab" is the control case: centred, it starts at pen 190 both before and after, and renderString at x = 100 returns 220 both times.

One option is to patch only the two break conditions, resetting x to the doubled origin. That fixes left-aligned text, but centring needs a different start for each line, which a single starting x cannot express. Another is to have drawCenteredString split the text and call renderString once per line. That loses the current colour at every break, because each call starts again from the colour argument, and it repeats the matrix and state handling for each line. I prefer one shared drawing routine that knows whether it is centring and asks for the line start at the beginning and after each break. renderString and drawCenteredString become thin entries to it.

Colour needs no special handling in that design. currentColor is set once before the loop and changes only when a code is found, so a colour chosen on the first line still applies on the second. That is also how the loop treats it now, and it is the sensible reading of a formatted block.

I keep the carriage return's meaning as a return to the start of the line without a step down. A carriage return followed by a line feed then works without a special rule: the first moves the pen back, the second moves it down and back again, and the empty stretch between them measures zero. For measuring and centring, either character ends a line. A lone carriage return therefore still overprints the same row, and the width is that of the wider stretch.

The break test has to come before the section-sign test. Today a line feed right after a sign moves y but is then swallowed as formatting, so x never returns. With the break handled first, the line ends whatever precedes it. The remaining formatting conditions keep their bounds, including the one that lets the very last character of the string be drawn even after a sign. That is a quirk of its own, and changing it would alter single-line output.

In the width query I cut out the lines before passing each one to stripFormatting, so the result does not depend on what that call does with control characters. Each line keeps the per-character truncation: raw widths of 7 and 9 still give 3 + 4 = 7. Centring keeps its integer division too, so a line 15 wide still moves left by 7. An empty string, or a trailing break, simply yields a final line of width zero.

Some effects reach callers. getCharWidth goes through getStringWidth, so it now returns zero for a line feed or a carriage return. The value renderString returns is still the pen position in doubled units, which for several lines means the end of the last one. TextRenderer centres some text itself by subtracting half of getStringWidth, so a multi-line string there becomes a centred block with left-aligned lines. drawCenteredString also no longer passes through renderString, which would matter only to a subclass overriding the latter; whether one exists still has to be checked.

For null, renderString keeps its early return of 0. The centred entry has no such guard, so I take the character array before glPushMatrix; a null passed there fails before the matrix stack is touched instead of leaving a pushed matrix behind. The shadow pass in drawString needs no work of its own, since both of its passes go through renderString and break lines identically.

A test should pin the pen positions rather than pixels: both lines of a two-line string start at the same x, a carriage return goes back to the doubled origin, and centred lines of different lengths each get their own start. Width checks should cover the widest line coming first and last, a trailing break, the carriage return and line feed pair, and a lone break measuring zero. A coloured first line followed by an uncoded second one should confirm that the colour carries over, and a few single-line strings with formatting codes should show unchanged widths and return values.

@@ -2,8 +2,12 @@
  * Draws text with a Slick UnicodeFont through the FontRenderer3 interface. The constructor loads
  * ASCII glyphs and builds a 32-entry colour table, which renderString consults when it meets
  * section-sign codes. Glyphs are drawn at half scale, so every width and height query halves the
- * font's own measures to match. drawString and drawCenteredString both draw through renderString,
- * which saves the GL states it changes and restores them afterwards.
+ * font's own measures to match. All drawing ends up in renderLines, which saves the GL states it
+ * changes and restores them afterwards.
+ *
+ * Text may hold several lines. A line feed moves down and back to the start of the line, a carriage
+ * return only moves back. Colours carry over from one line to the next, and the width of a text is
+ * the width of its widest line.
  */
 package me.renteto.nexus.utils.font;
 
@@ -79,6 +83,15 @@
 		if (str == null) {
 			return 0;
 		}
+		return renderLines(str, x, y, color, false);
+	}
+
+	// Draws every line of str. x is the left edge of each line, or the centre of each line when
+	// centered is set. Returns the pen position after the last line, in the doubled space.
+	private float renderLines(String str, float x, float y, int color, boolean centered) {
+		// Taken before the matrix is pushed, so a null string cannot leave it pushed.
+		char[] characters = str.toCharArray();
+
 		GL11.glPushMatrix();
 		// Scaling by 0.5 while doubling the coordinates keeps positions in caller units, but
 		// glyphs appear at half their loaded size.
@@ -99,19 +112,21 @@
 		}
 
 		int currentColor = color;
-		char[] characters = str.toCharArray();
-
-		int index = 0;
-		float originX = x;
-		x *= 2;
-		y *= 2;
-
-		for (char c : characters) {
-			if (c == '\r') {
-				x = originX;
-			}
-			if (c == '\n') {
-				y += (reorderBidi(Character.toString(c)) * 2);
+		// The pen moves in the doubled space, while x and y stay in caller units.
+		float penX = findLineStart(str, 0, x, centered);
+		float penY = y * 2;
+
+		for (int index = 0; index < characters.length; ++index) {
+			char c = characters[index];
+
+			// Breaks are handled ahead of formatting, so one right after a section sign still ends
+			// the line. They are never drawn and add no width.
+			if (isLineBreak(c)) {
+				if (c == '\n') {
+					penY += (reorderBidi(Character.toString(c)) * 2);
+				}
+				penX = findLineStart(str, index + 1, x, centered);
+				continue;
 			}
 
 			// A section sign, or the character right after one (not at the start or end), is
@@ -120,23 +135,20 @@
 			// colour.
 			if (c == '\247' || index != 0 && index != characters.length - 1 && characters[index - 1] == '\247') {
 				if (c == ' ') {
-					x += unicodeFont.getSpaceWidth();
-					++index;
+					penX += unicodeFont.getSpaceWidth();
 				} else if (c == '\247' && index != characters.length - 1) {
 					int colorIndex = StringDecoder.decrypt("", 360762976).indexOf(str.charAt(index + 1));
 
 					if (colorIndex >= 0) {
 						currentColor = colorCodes2[colorIndex];
 					}
-					++index;
-				} else {
-					++index;
 				}
 			} else {
-				unicodeFont.drawString(x, y, Character.toString(c), new org.newdawn.slick.Color(currentColor));
+				String glyph = Character.toString(c);
+
+				unicodeFont.drawString(penX, penY, glyph, new org.newdawn.slick.Color(currentColor));
 				// The halved width is doubled back into the scaled space to advance the pen.
-				x += (getStringWidth(Character.toString(c)) * 2);
-				++index;
+				penX += (getStringWidth(glyph) * 2);
 			}
 		}
 
@@ -153,28 +165,74 @@
 		GlStateHelper.setColor(0, 0, 0);
 		GL11.glPopMatrix();
 		GlStateHelper.resetTexture(0);
-		return (int) x;
+		return (int) penX;
+	}
+
+	// Either character ends a line for placing and measuring. A carriage return followed by a line
+	// feed has an empty line between the two, but only the line feed moves down.
+	private static boolean isLineBreak(char c) {
+		return c == '\n' || c == '\r';
+	}
+
+	// Returns the index of the first break at or after start, or the text length if there is none.
+	private static int findLineEnd(String text, int start) {
+		int end = start;
+
+		while (end < text.length() && !isLineBreak(text.charAt(end))) {
+			++end;
+		}
+
+		return end;
+	}
+
+	// Returns the pen position, in the doubled space, for the line that begins at index start.
+	private float findLineStart(String text, int start, float x, boolean centered) {
+		if (!centered) {
+			return x * 2;
+		}
+
+		String line = text.substring(start, findLineEnd(text, start));
+		// The width is halved with integer division, so a width of 15 shifts x left by 7.
+		return (x - getStringWidth(line) / 2) * 2;
 	}
 
 	@Override
 	public float drawString(String text, float x, float y, int color) {
 		// The shadow pass runs first, one unit down and right in black, so the main pass paints
-		// over it.
+		// over it. Both passes break lines alike, so the shadow follows every line.
 		renderString(text, x + 1, y + 1, 0xFF000000);
 		return renderString(text, x, y, color);
 	}
 
 	@Override
 	public int getCharWidth(char c) {
+		// A line feed or carriage return measures 0, since it only separates lines.
 		return getStringWidth(Character.toString(c));
 	}
 
 	@Override
 	public int getStringWidth(String text) {
+		int widest = 0;
+		int start = 0;
+
+		// Lines are cut out before formatting is stripped, so the breaks are always seen here. A
+		// trailing break leaves one last empty line, which measures 0.
+		while (start <= text.length()) {
+			int end = findLineEnd(text, start);
+
+			widest = Math.max(widest, measureLine(text.substring(start, end)));
+			start = end + 1;
+		}
+
+		return widest;
+	}
+
+	// Measures a single line, which must not contain breaks.
+	private int measureLine(String line) {
 		int width = 0;
 
 		char[] chars;
-		int len = (chars = NameValidator.stripFormatting(text).toCharArray()).length;
+		int len = (chars = NameValidator.stripFormatting(line).toCharArray()).length;
 
 		for (int i = 0; i < len; i++) {
 			char obj = chars[i];
@@ -206,7 +264,7 @@
 
 	@Override
 	public void drawCenteredString(String text, float x, float y, int color) {
-		// The width is halved with integer division, so a width of 15 shifts x left by 7.
-		renderString(text, (x - getStringWidth(text) / 2), y, color);
+		// Each line is centred on x by its own width, not by the width of the whole text.
+		renderLines(text, x, y, color, true);
 	}
 }
